The registration model passes the phone number and the verification code to the server exactly as the activity hands them over. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is sent with those separators. A code with stray whitespace is sent untrimmed. An empty or clearly malformed number still costs a round trip and an SMS request. Both SMS calls should clean these inputs before sending. When the number or the code is unusable, they should fail at once without touching the network, so users get a faster and clearer failure.

Today both `getVerifyCode` and `verifyCode` put `phone` straight into the request map, and `verifyCode` does the same with `code`. Nothing between the activity and the server normalises or checks them. The values most likely come from text fields. A phone number copied from a contact list often carries spaces, hyphens or parentheses, and a code pasted from an SMS can bring a trailing space or newline with it. Whether the server tolerates that is up to the server. The cheapest place to make the request well formed is here, where the parameter map is built.

I see two separate concerns. The first is cleaning. For the phone I strip whitespace, `-`, `(` and `)`. For the code I trim it. The second is rejection: an input that is still unusable after cleaning should not produce a request at all. For rejection I return `Observable.error(new IllegalArgumentException(...))` instead of throwing. The methods already promise an Observable, and a subscriber's error path has to handle network failures anyway, so a local validation failure reaches the same place. Throwing synchronously would break that contract for callers who only wire up `onError`. The messages stay generic ("Invalid phone number", "Empty verification code") and do not echo the number, so a phone number never lands in a log or a stack trace.

One alternative is to push the cleaning into the activity or into the `ParamsPut` helper. I keep it in the model instead. Both SMS methods here share the same phone rules, and the model is where each request's parameters are decided. Putting the rules in the activity would leave any other caller of the Model contract free to send raw input. I use two small private static helpers, `normalizePhone` and `isValidPhone`, so both methods apply exactly the same rule.

The validity rule is deliberately loose. After cleaning, the number must contain at least one character past an optional leading `+`, and every remaining character must be an ASCII digit. I do not assume a length or a country prefix, because the server decides what it accepts and I do not want to reject numbers it would take. A null phone normalises to the empty string and is then rejected. A null or whitespace-only code is rejected in `verifyCode`. `getVerifyCode` takes no code, so only the phone is checked there.

Some examples. With phone "138 0013 8000" the map currently holds "138 0013 8000"; afterwards it holds "13800138000", and the request goes out as before. With phone "abc" a request is made today; afterwards the returned Observable fails with an IllegalArgumentException and no API call happens. With code " 123456 " the map gets "123456" instead of the padded string. A well-formed number such as "13800138000" with code "123456" produces exactly the same map as today.

Everything else in `verifyCode` stays as it is. `businessId` is still put into the map even when it is empty. `iscommon` is still 1 for "ACTIVATE_CODE" and 0 otherwise. The same check still picks `activeCode` or `verifyCode`. `getVerifyCode` still sends the type under `smsCode`. `getBusiness` is untouched. Dagger construction does not change, because the constructor and its single `RetrofitServiceManager` argument are unchanged, so the generated factory and component still compile.

The header comment currently says every method returns the call's Observable without subscribing. That will no longer be the whole truth, since the two SMS methods can return a failed Observable without creating the Api call. I extend the comment to say so.

A test should pin down a few cases. A phone with spaces, hyphens and parentheses reaches the Api with only its digits, and a leading `+` is kept. Empty, null or letter-containing phones yield an error Observable and never invoke the Api mock. A whitespace-only code in `verifyCode` errors out. A padded code is trimmed. Routing between `activeCode` and `verifyCode`, and the `iscommon` value, stay as they are for valid input.

@@ -1,7 +1,8 @@
 /*
  * Network layer for the registration step. Each method builds its request parameters and calls the
  * Api interface created from the shared RetrofitServiceManager. It returns the call's Observable
- * without subscribing to it.
+ * without subscribing to it. The SMS methods clean up the phone number and the code first; when
+ * either is unusable they return a failed Observable instead and no request is made.
  */
 package com.peldevio.module.app.registerone;
 
@@ -31,18 +32,30 @@
 
     @Override
     public Observable<CommonResult<Object>> getVerifyCode(String phone, String type) {
+        String cleanPhone = normalizePhone(phone);
+        if (!isValidPhone(cleanPhone)) {
+            return Observable.error(new IllegalArgumentException("Invalid phone number"));
+        }
         Map<String, String> hashMap = new HashMap<>();
         // The SMS type is sent under the key smsCode.
-        hashMap.put("phone", phone);
+        hashMap.put("phone", cleanPhone);
         hashMap.put("smsCode", type);
         return retrofitServiceManager.create(Api.class).getVerifyCode(hashMap);
     }
 
     @Override
     public Observable<CommonResult<Object>> verifyCode(String businessId, String phone, String code, String smsType) {
+        String cleanPhone = normalizePhone(phone);
+        if (!isValidPhone(cleanPhone)) {
+            return Observable.error(new IllegalArgumentException("Invalid phone number"));
+        }
+        String cleanCode = code == null ? "" : code.trim();
+        if (cleanCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Empty verification code"));
+        }
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phone", phone);
-        hashMap.put("code", code);
+        hashMap.put("phone", cleanPhone);
+        hashMap.put("code", cleanCode);
         // businessId can be the empty string from the activity, and it is still sent.
         hashMap.put("businessId", businessId);
         // iscommon is 1 for activation and 0 otherwise. The same test picks the endpoint:
@@ -65,4 +78,40 @@
         return retrofitServiceManager.create(Api.class).getBusiness(ParamsPut.getInstance()
                 .put("pageIndex", 1).put("pageSize", 1000).put("searchType", 1).generateRequestBody());
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number: whitespace,
+     * hyphens and parentheses. A null phone becomes the empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A usable phone number is non-empty and made only of ASCII digits, optionally after a
+     * leading plus sign.
+     */
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
